Every query here silently falls back to null, an empty string or false while no context proxy has been installed. Code that runs early cannot tell a genuine false or null from "nobody is answering yet", and it has no way to find out when the proxy arrives, is replaced or is cleared. That pushes callers towards polling or guessing about start-up order. Callers should be able to ask whether a proxy is present and register to hear about each change. Re-installing the same proxy should not count as a change.

The class is a static facade over a single IContextProxy held in the private static field mChecker. setChecker only assigns that field. Each query checks it and either forwards to the proxy or returns a fallback: null for strings and objects, an empty string for getExtDescription, and false for the flag getters such as hasZoomMessenger and isMainBoardInitialized. The header comment says outright that setChecker must run before callers expect real answers. The class gives those callers nothing to act on, though.

That is the gap. Take a caller that asks hasZoomMessenger before the proxy is installed. It gets false, and the debug log says "hasZoomMessenger: false", exactly as it would if a proxy were installed and really had no messenger. getWebDomain returning null is just as ambiguous. The facade hides the difference on purpose so callers need no null checks. Callers that care about the difference, for example to retry once the app has finished wiring itself up, have no signal at all. mChecker is private, so they cannot even look at it.

Two things are missing. The first is a direct question: is a proxy installed right now? The second is a notification when that changes, so early code can defer its work instead of polling. I will add a public boolean query that simply reports mChecker != null, a small nested listener interface with one callback that receives the newly installed proxy, and add and remove methods for it. setChecker will fire the callback.

I will nest the interface inside the manager rather than put it in us.zoom.core.interfaces next to IContextProxy. The listener only makes sense in relation to this facade, and a nested type keeps the whole change inside the class. The callback passes the new proxy, possibly null, so a listener does not have to call back into the facade to learn what happened. Clearing the proxy matters as much as installing one, because the field's own comment promises that setting it back to null restores the fallback results. A listener that cached "ready" state needs to hear about that.

For storage I will use a static CopyOnWriteArrayList. setChecker is probably called once or a few times at start-up, while listeners may be added from whatever thread touches the facade first. A copy-on-write list lets registration and iteration happen concurrently without locks, and its addIfAbsent gives de-duplication for free. A plain ArrayList would need synchronisation. A listener could also unregister itself from inside its own callback, which would throw during a normal iteration but is harmless with a snapshot iterator. This needs an import from java.util.concurrent, which I will place after the android import in a separate group.

setChecker gains an identity check. If the incoming proxy is the same instance as the current one, it returns without notifying. Otherwise it assigns, logs the new value at debug level like the other methods do, and notifies. Skipping the no-op case keeps listeners from re-running start-up work when wiring code installs the same proxy twice. Apart from the missing notification, nothing observable changes, since assigning the same reference again had no effect before. I considered notifying on every call for simplicity. Then the callback would mean "setChecker was called" rather than "the answers may have changed", which is less useful.

Listeners are not called for a proxy that is already installed at the moment they register. That keeps the contract simple: the callback reports changes, and the boolean query reports current state. A caller checks the query first, then registers if needed. The race between those two steps is benign. If the proxy lands in between, the caller either sees it in the query or receives the callback, and a caller that does both should handle being told twice. I will write this into the javadoc of the add method so nobody expects an immediate call.

The add method ignores null. CopyOnWriteArrayList accepts null elements, and a stored null would turn into a NullPointerException inside setChecker for whoever installs the proxy next. That would be a confusing place for the failure to surface. The remove method gets the same guard for symmetry, although removing null would be harmless.

Callbacks run synchronously on the thread that calls setChecker, in registration order. I will say so in the interface javadoc. If a listener itself calls setChecker with a different proxy, the nested call notifies everyone with the newer value. The outer loop then keeps delivering the value it started with to the remaining listeners, so a later listener may see the older proxy after the newer one. This is an odd thing for a listener to do, so I will not add machinery for it. A listener that needs the current truth can always ask the query.

The class comment and the mChecker comment both describe the fallback behaviour, and the class comment also covers the ordering requirement on setChecker. Both stay true, but the class comment becomes incomplete. I will extend it to say that callers can now ask whether a proxy is present or listen for it being installed, replaced or cleared, and that re-setting the same proxy notifies nobody. The field comment gains one sentence saying listeners hear about each change. The query methods themselves are untouched, so their results, fallbacks and log lines remain exactly as they are.

Two examples. Today, with no proxy, hasZoomMessenger() returns false and the caller learns nothing more. Afterwards it still returns false, but the new query returns false as well. The caller can then register a listener, and when setChecker(p) runs, the listener receives p and hasZoomMessenger() starts forwarding to p. Second, calling setChecker(p) and then setChecker(p) again used to assign twice with no visible effect. Now the second call returns early, so a registered listener is called exactly once, with p. A following setChecker(null) calls it again with null, and the query goes back to false.

A test should pin down these cases. The query tracks installing and clearing. A listener fires once per distinct change, gets the new value including null, and is not fired when the same instance is set again. Adding one listener twice delivers one callback per change. Adding null neither throws nor breaks a later setChecker. A removed listener receives nothing further, including when it removes itself during its own callback. Because the state is static, tests must reset the proxy to null and remove their listeners afterwards.

The names setChecker, the existing query methods, their signatures and the private field all stay as they are, so current callers compile and behave as before. The only behavioural difference they could notice is the extra debug log line when the proxy actually changes.

@@ -4,11 +4,15 @@
  * the shared field first. While no proxy is set, strings and objects come back as null, except
  * that getExtDescription returns an empty string, and flags come back false. setChecker must
  * therefore run before callers expect real answers, and a later call replaces the proxy for all
- * callers. Most methods also log the proxy or the result at debug level.
+ * callers. Code that may run earlier can ask whether a proxy is set, or register a listener to
+ * hear when setChecker installs, replaces or clears it; setting the same proxy again notifies
+ * nobody. Most methods also log the proxy or the result at debug level.
  */
 package us.zoom.core.helper;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.core.interfaces.IAvatarUrlInfo;
 import us.zoom.core.interfaces.IContextProxy;
@@ -17,13 +21,49 @@
     private static final String TAG = "ZmContextProxyMgr";
 
     /**
+     * Receives a call each time setChecker installs a different proxy, including when the proxy is
+     * cleared back to null. Calls arrive synchronously on the thread that calls setChecker, in the
+     * order the listeners were added.
+     */
+    public interface ICheckerChangedListener {
+        void onCheckerChanged(IContextProxy checker);
+    }
+
+    /**
      * Single proxy shared by all methods; it is null until setChecker runs, and setting it back to
-     * null restores the fallback results.
+     * null restores the fallback results. Registered listeners hear about every change.
      */
     private static IContextProxy mChecker = null;
 
+    private static final CopyOnWriteArrayList<ICheckerChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
     public static void setChecker(IContextProxy checker) {
+        if (mChecker == checker) {
+            return;
+        }
         mChecker = checker;
+        ZMLog.d(TAG, "setChecker mChecker=" + mChecker);
+        notifyCheckerChanged(checker);
+    }
+
+    /**
+     * Registers a listener for later proxy changes. It is not called for the proxy that is already
+     * set; use isCheckerSet to find out whether one is. Adding the same listener twice has no
+     * further effect, and a null listener is ignored.
+     */
+    public static void addCheckerChangedListener(ICheckerChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public static void removeCheckerChangedListener(ICheckerChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.remove(listener);
     }
 
     public static String getExtDescription(int type, boolean isGroupChat) {
@@ -123,4 +163,18 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a proxy is installed, so callers can tell a real answer from the fallback
+     * results.
+     */
+    public static boolean isCheckerSet() {
+        return mChecker != null;
+    }
+
+    private static void notifyCheckerChanged(IContextProxy checker) {
+        for (ICheckerChangedListener listener : mListeners) {
+            listener.onCheckerChanged(checker);
+        }
+    }
 }
